The player tests check the recommendation list only loosely. Nothing catches a row shown twice in the list of ten. Nothing checks which rows fill the front of a topped-up list or what a small type lists on its own. The title is checked once, for the first player only. After a tap on a recommendation, the test only checks the started intent, not what the new player then lists. The play/pause button is only checked for pausing, never for resuming. These cases are worth pinning down, since each could break without any existing check failing.

The test class builds VideoModel rows with videos, opens a player on one with play, and reads the recommendation adapter with related once it has rows. The first test saves twelve rows of type 7 and checks the list holds ten rows, all of type 7, none with the playing row's id. It then saves three rows of type 8, opens a player on the middle one, and checks the list still has ten rows. The first two must be type 8, the rest of other types, and none may be the playing row.

Several checks are missing here. A list of ten could repeat a row and still pass every assertion, because nothing compares the shown rows with each other. Eleven type 7 candidates could show 视频7-3 twice, and the size, type and not-the-playing-row checks would all still hold. The topped-up list has the same gap, and in a worse spot. Filling with other types means a second query or a merge, which is a likely place for a row to be added twice.

The front of the topped-up list is also only checked by type. The test asserts positions 0 and 1 have type 8. It does not assert they are the two other type 8 rows, 视频8-0 and 视频8-2. Type 8 rows are saved only there, so two type 8 rows at the front must come from those three. Still, a broken exclusion that let 视频8-1 through at position 0 is caught only by the general not-the-playing-row loop. I want the front pair pinned exactly: its id set must equal the ids of the three type 8 rows minus the middle one.

The first test checks the title of the first player with an inline cast to TextView and a getText().toString(). The second player in the same test has its title unchecked, so a player that kept showing a stale or default title for 视频8-1 would pass. Several new checks need that title, so I put the lookup in a small title helper and use it in both places.

For the id comparisons I need a set. The code only ever compares getId() results through assertEquals and assertNotEquals, which accept int or long alike. Rather than fix a number type in a Set declaration, I turn each id into text with String.valueOf and collect those strings. That works whatever getId returns and keeps the comparisons exact. The helper, ids, takes a list of rows and returns that set. A list of ten distinct rows then gives a set of size ten, and any repeat shrinks it. I considered getContent instead, since every title is unique within a test. But the file never calls that getter, and ids already carry the identity the existing asserts rely on.

The tap test has a similar gap. It reads the second recommendation, clicks it, and checks that a VideoPlayerActivity intent was started with that row's id and that the old screen is finishing. It never checks what the opened player does with the row. I feed the extra from that intent back into play and check the new player's recommendations. They must no longer contain the tapped row, because it is now the one playing. They must contain the row that was playing before, 9-0, since only three type 9 rows exist and nothing else is saved in that test. I also check that the new title is not 视频9-0, so the new player is not still showing the old row.

A case I want as its own test is a small type with nothing else saved. The class header says rows saved earlier in the same test stay saved, which implies a fresh store per test. So four rows of type 13 are the whole table. For each of the four in turn, the player should show 视频13-i as its title. Its list should hold exactly three rows whose id set equals the ids of the other three rows. This checks the leaving-out rule from every position, not just the first row. It also shows that when no other type exists to top up from, the list simply stops at three.

For example, playing 视频13-2 should show that title and list the ids of 13-0, 13-1 and 13-3 in some order, three entries. If the code wrongly excluded by index instead of id, playing 13-2 might still list itself. The type-7 test would not notice that, because it only plays index 0 of type 7. The ids comparison would.

The related helper waits until the adapter is non-empty and returns its data. It is safe in this new test because each row has three others to list, so the wait ends. I use ArrayList copies with remove to build the expected others, which relies on identity equals of VideoModel. Those are the same objects videos returned, so remove and indexOf find them.

The pause test checks that a tap on iv_play_pause stops playback and that a second prepare does not restart it. It never checks the way back: a second tap should resume. I add that as a separate test with its own row of type 14. It prepares once, taps twice and expects isPlaying to go true, false, true. It then fires the prepared listener again and expects playback to continue. That last step matters. If the flag that makes the existing test pass were never cleared on resume, a later prepare could wrongly stop a video the user restarted. I keep this in a new test rather than extending the existing one, so a failure names which half broke.

Nothing existing is loosened. Every current assertion stays, and the inline title check in the first test becomes a call to title, which reads the same view the same way. The new checks only add conditions. The fullscreen and missing-data tests stay untouched, since they already pin their behaviour down exactly.

The header comment at the top lists the helpers and what the tests cover, so it would become false. I rewrite it to name title and ids alongside the existing helpers. It now also mentions the ten different rows, the small-type case, what the opened player lists, and the resuming tap. It keeps the remark about rows staying saved within a test, which the type 8 top-up still depends on. The imports need HashSet and Set for the id helper, and nothing else new: ArrayList, List and the assertion statics are already imported.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of VideoPlayerActivity that save VideoModel rows, open the player on one of
  * them and check what it shows and does. videos saves the rows, play builds the activity with a
- * row as the "video" extra, and related waits for the recommendation list's adapter to fill and
- * then returns its data. The tests cover the recommended list (same type first, the playing row
- * left out, ten rows), a tap on a recommendation, a user pause that survives another prepare, back
- * leaving fullscreen before closing, and the toasts for a missing row or an empty address. Rows
- * saved earlier in the same test stay saved, which lets the type 8 list be topped up with rows of
- * another type.
+ * row as the "video" extra, related waits for the recommendation list's adapter to fill and then
+ * returns its data, title reads the shown title and ids turns rows into a set of their ids. The
+ * tests cover the recommended list (same type first, the playing row left out, ten different
+ * rows, and exactly the other rows of a small type when nothing else is saved), a tap on a
+ * recommendation and what the player it opens lists, a user pause that survives another prepare,
+ * a second tap that resumes playing, back leaving fullscreen before closing, and the toasts for a
+ * missing row or an empty address. Rows saved earlier in the same test stay saved, which lets the
+ * type 8 list be topped up with rows of another type.
  */
 package com.zenreria.zdzq.activty;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.zenreria.zdzq.Screens.await;
 import static com.zenreria.zdzq.Screens.click;
@@ -81,15 +85,33 @@
         return adapter.getData();
     }
 
+    /** The title the player shows above the video. */
+    private static String title(VideoPlayerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    /**
+     * The ids of the rows, compared as text, in a set; a row listed twice makes the set smaller
+     * than the list.
+     */
+    private static Set<String> ids(List<VideoModel> rows) {
+        Set<String> ids = new HashSet<>();
+        for (VideoModel row : rows) {
+            ids.add(String.valueOf(row.getId()));
+        }
+        return ids;
+    }
+
     @Test
     public void relatedVideosPutTheSameTypeFirstAndLeaveItselfOut() throws Exception {
         List<VideoModel> many = videos(7, 12);
         VideoPlayerActivity screen = play(many.get(0));
-        assertEquals("视频7-0", ((TextView) screen.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("视频7-0", title(screen));
         List<VideoModel> shown = related(screen);
-        // Twelve type 7 rows minus the one playing leave eleven candidates, and ten of them are
-        // shown.
+        // Twelve type 7 rows minus the one playing leave eleven candidates, and ten different ones
+        // of them are shown.
         assertEquals(10, shown.size());
+        assertEquals(10, ids(shown).size());
         for (VideoModel video : shown) {
             assertEquals(7, video.getType());
             assertNotEquals(many.get(0).getId(), video.getId());
@@ -98,8 +120,15 @@
         List<VideoModel> few = videos(8, 3);
         // Only two other type 8 rows exist, so they come first, and eight rows of other types fill
         // the list to ten.
-        List<VideoModel> toppedUp = related(play(few.get(1)));
+        VideoPlayerActivity middle = play(few.get(1));
+        assertEquals("视频8-1", title(middle));
+        List<VideoModel> toppedUp = related(middle);
         assertEquals(10, toppedUp.size());
+        assertEquals(10, ids(toppedUp).size());
+        // The two type 8 rows at the front are exactly 视频8-0 and 视频8-2.
+        List<VideoModel> otherEights = new ArrayList<>(few);
+        otherEights.remove(few.get(1));
+        assertEquals(ids(otherEights), ids(toppedUp.subList(0, 2)));
         assertEquals(8, toppedUp.get(0).getType());
         assertEquals(8, toppedUp.get(1).getType());
         for (int i = 0; i < toppedUp.size(); i++) {
@@ -122,6 +151,29 @@
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(second.getId(), ((VideoModel) next.getSerializableExtra("video")).getId());
         assertTrue(screen.isFinishing());
+
+        // The opened player plays the tapped row, so it leaves that row out and lists 视频9-0,
+        // which was playing before.
+        VideoPlayerActivity opened = play((VideoModel) next.getSerializableExtra("video"));
+        assertNotEquals("视频9-0", title(opened));
+        Set<String> openedIds = ids(related(opened));
+        assertFalse(openedIds.contains(String.valueOf(second.getId())));
+        assertTrue(openedIds.contains(String.valueOf(rows.get(0).getId())));
+    }
+
+    @Test
+    public void eachRowOfASmallTypeListsExactlyTheOthers() throws Exception {
+        List<VideoModel> rows = videos(13, 4);
+        // With no other rows saved, each player can only list the three remaining type 13 rows.
+        for (VideoModel playing : rows) {
+            VideoPlayerActivity screen = play(playing);
+            assertEquals("视频13-" + rows.indexOf(playing), title(screen));
+            List<VideoModel> shown = related(screen);
+            List<VideoModel> others = new ArrayList<>(rows);
+            others.remove(playing);
+            assertEquals(3, shown.size());
+            assertEquals(ids(others), ids(shown));
+        }
     }
 
     @Test
@@ -136,6 +188,22 @@
         // A second prepare callback must not undo the user's pause.
         player.getOnPreparedListener().onPrepared(null);
         assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void aSecondTapResumesAndPreparingAgainKeepsPlaying() {
+        VideoPlayerActivity screen = play(videos(14, 1).get(0));
+        VideoView view = screen.findViewById(R.id.video_view);
+        ShadowVideoView player = shadowOf(view);
+        player.getOnPreparedListener().onPrepared(null);
+        assertTrue(view.isPlaying());
+        screen.findViewById(R.id.iv_play_pause).performClick();
+        assertFalse(view.isPlaying());
+        screen.findViewById(R.id.iv_play_pause).performClick();
+        assertTrue(view.isPlaying());
+        // Once the user has resumed, a later prepare callback must not stop the video again.
+        player.getOnPreparedListener().onPrepared(null);
+        assertTrue(view.isPlaying());
     }
 
     @Test
